Event times should keep their local clock reading whatever java.time zone they carry. Today a zone such as UTC+02:00 can reach the rules as GMT, so 10:00 reads as 08:00. A region that Joda does not recognise makes the whole event fail before any rule runs. Rules should see the event's own local time in both cases, and zones that convert properly should stay as they are.

The event time arrives as a ZonedDateTime and is turned into a Joda DateTime from its epoch milliseconds plus a zone that goes through java.util.TimeZone on the way. The milliseconds are always right. The zone is the weak part, because TimeZone.getTimeZone does not reject an id it cannot interpret: it quietly answers GMT. DateTimeZone.forTimeZone does the opposite and throws IllegalArgumentException for an id outside its own zone data. The present comment promises that both the instant and the zone are kept, and neither of those paths honours it.

Take 2024-03-05T10:00 in ZoneId.of("UTC+02:00"), a perfectly legal java.time zone. TimeZone only parses custom offsets written with a GMT prefix, so it typically falls back to GMT, and the rules get 08:00 in GMT. With the new conversion the offset of that GMT zone at the instant is 0 while the event says 7200000 milliseconds, so the fixed offset +02:00 is used and the time reads 10:00. Take also Europe/Kyiv on a Joda release whose data predates that name: today the exception leaves executeTasks before the NewEvent is built, so not one rule gets a future. Afterwards a winter event there carries +02:00 and processing carries on.

I could special-case the UTC and UT prefixes by rewriting the id, but that covers only one family of ids and does nothing for unknown regions. Always using a fixed offset would be simpler still, yet it would throw away region names and daylight saving rules for every ordinary event, and a script that adds months to the time probably relies on those. Comparing the converted zone's offset with the event's own offset at that very instant catches any silent loss without listing ids, and leaves a good conversion untouched.

The comparison has one further effect worth stating. If Joda knows a region but its data disagrees with java.time about the offset at that moment, the event now gets the java.time offset instead of the Joda region. The local reading is then the one the event was created with, at the price of the region name. The same price applies to unknown regions: date arithmetic across a clock change uses the fixed offset. I accept that, since the alternative is a wrong hour or no run at all. The range is no concern, because java.time offsets stop at 18 hours and Joda accepts anything below a full day. I catch only IllegalArgumentException around the zone conversion, and record it at debug level, so other failures still surface.

A test should pin down that UTC+02:00 yields hour 10 with unchanged milliseconds, that a plain +02:00 offset and a region such as Europe/Paris convert as before with the region id intact, and that an offset with seconds, such as +02:00:30, keeps its reading. The unknown region case depends on the Joda version in use, so it needs an id that java.time and that release are first checked to disagree on.

@@ -64,10 +64,9 @@
         }
 
         ZonedDateTime originalTime = event.getEventTime();
-        // Keeps both the instant and the zone: a time of 10:00 at +02:00 keeps the same epoch
-        // milliseconds, paired with a Joda zone converted from the java.time zone.
-        DateTime time = new DateTime(originalTime.toInstant().toEpochMilli(),
-                DateTimeZone.forTimeZone(TimeZone.getTimeZone(originalTime.getZone())));
+        // Keeps both the instant and the local reading: a time of 10:00 at +02:00 keeps the same
+        // epoch milliseconds, paired with a Joda zone in which it still reads 10:00.
+        DateTime time = new DateTime(originalTime.toInstant().toEpochMilli(), toJodaZone(originalTime));
 
         // Guava's copyOf gives the shared NewEvent its own immutable properties map; a null key or
         // value in the event's properties makes it throw here, before any rule runs.
@@ -121,4 +120,28 @@
         return results;
     }
 
+    /**
+     * Finds the Joda zone for an event time. The matching Joda zone is used when it has the same
+     * offset as the event at that instant; otherwise the event's own offset is used as a fixed
+     * zone, so the local time is never shifted.
+     */
+    private static DateTimeZone toJodaZone(ZonedDateTime eventTime) {
+        int offsetMillis = eventTime.getOffset().getTotalSeconds() * 1000;
+
+        try {
+            DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(eventTime.getZone()));
+
+            // TimeZone silently answers GMT for ids it cannot parse, such as UTC+02:00, so the
+            // converted zone is only trusted when the offsets agree.
+            if (zone.getOffset(eventTime.toInstant().toEpochMilli()) == offsetMillis) {
+                return zone;
+            }
+        } catch (IllegalArgumentException unknownZoneEx) {
+            // The region is missing from Joda's own zone data.
+            LOG.debug("Joda does not know zone [{}], using the event offset", eventTime.getZone(), unknownZoneEx);
+        }
+
+        return DateTimeZone.forOffsetMillis(offsetMillis);
+    }
+
 }
